Callers of HintWithPointerView can shift the pointer along the hint with startWeight and endWeight, but cannot place it right at an edge, because a weight of 0f crashes. Accept 0f on either side or both, so hints can point at controls near the screen edge.

The pointer's horizontal position comes from two spacers around TrianglePointerView, one given Modifier.weight(startWeight) and the other Modifier.weight(endWeight). Compose requires a weight greater than zero and throws IllegalArgumentException otherwise. A caller who wants no space on one side naturally passes 0f, and composition then fails. The only way around that today is a tiny positive weight, which is a trick that callers should not have to know.

I will emit each spacer only when its weight is not 0f. A missing spacer takes no width, which is exactly what a zero share means, and the other spacer then takes all the free width. Clamping to a small positive number inside the function would also avoid the crash, but it would leave an approximate position and a magic constant. It would also hide negative weights, which are caller mistakes. Comparing with 0f, rather than testing for greater than zero, means that a negative weight still reaches Modifier.weight and is still rejected.

Take a row 200 dp wide with a pointer 20 dp wide, so 180 dp are free. With 3f and 1f the start spacer gets 135 dp, and that stays so because both spacers are still emitted. With 0f and 1f the present code throws. Afterwards there is no start spacer, the pointer occupies 0 to 20 dp, and the end spacer takes 180 dp. With 1f and 0f the pointer occupies 180 to 200 dp. If both weights are 0f, nothing in the row is weighted, so the row is only as wide as the pointer. The hint then probably shows it at the start, since the row should be aligned there, and I will state that case in the function's documentation.

The signature does not need to change, so existing calls keep compiling. The comment above the spacers describes how the weights divide the width, so it should explain the zero case too. A UI test should pin the pointer's bounds for 0f and 1f, for 1f and 0f, and for both at 0f. It should also check that 1f and 1f still centre the pointer and that a negative weight still throws.

@@ -25,6 +25,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Hint container with a triangle pointer below it.
+ *
+ * [startWeight] and [endWeight] share out the free width on either side of the pointer. Pass 0f
+ * for one of them to put the pointer right at that edge. With 0f for both, the pointer sits at
+ * the start. Negative weights are not allowed.
+ */
 @Composable
 fun HintWithPointerView(
     modifier: Modifier = Modifier,
@@ -68,15 +75,20 @@
         ) {
             // The two spacers split the row's free width by startWeight and endWeight. With the
             // default 1f each, the pointer sits in the middle, while 3f and 1f place it three
-            // quarters of the way across.
-            Spacer(Modifier.weight(startWeight))
+            // quarters of the way across. Modifier.weight rejects 0f, so a side with that weight
+            // gets no spacer at all and the pointer touches that edge.
+            if (startWeight != 0f) {
+                Spacer(Modifier.weight(startWeight))
+            }
             TrianglePointerView(
                 hintOffset * 2,
                 2.dp,
                 TrianglePointerDirection.Bottom,
                 color
             )
-            Spacer(Modifier.weight(endWeight))
+            if (endWeight != 0f) {
+                Spacer(Modifier.weight(endWeight))
+            }
         }
 
 
